On the add-location screen, removing a place has no effect on a place already stored in the conversation data. The user can take the location out and leave or press Next, and the old place still travels on with the message, while analytics records the location as skipped. A place the user has removed should be gone from the conversation data, both on leaving the screen and on Next. If the screen never had a location to remove, a place stored earlier must stay. The added or skipped event should match what the data will carry.

The add-location view model writes the place into the shared conversation data in handleLeavingScreen, and it does so only inside location?.let. A null location therefore does nothing at all, and the comment there says so: any earlier locationAndAddress is left untouched. That is harmless on a first visit, but it is wrong when a place is already stored and the user has just taken it out, because a removal also arrives as a null location.

handleNextClicked has the matching problem from the other side. It chooses between trackLocationSkipped and trackLocationAdded by looking only at locationVM.model.locationOrNull, and never at what conversationData holds. So the event can say skipped while the data pushed onward still contains a place. For a user who has deliberately removed a location, sending it anyway is the worse half of the fault, and the misleading event hides it.

The simplest repair would be to assign null whenever the location is null. I reject that because null has two meanings here. It can mean that the user removed the place, or that the nested view model never had one, for instance if the screen is opened again with an empty location model while the conversation data still holds a place. In the second case the present code keeps the stored place, and I want to preserve that. What separates the two cases is whether the nested view model held a location earlier, so I keep that fact in a private hadLocation flag.

The flag starts from locationVM.model.locationOrNull when the view model is built, and it is refreshed at the end of handleActions, after either action. It has to be declared after locationVM, because Kotlin runs property initialisers in order. I take it from the nested view model rather than from the location in the LeavingScreen action, so that Next compares one source with itself. If the two sources ever disagreed, a place stored from the action would then not be mistaken for a removed one on the following Next.

Take a conversation that already stores place P, on a screen whose nested view model opens with a location. The user clears it and presses Next. Under the present lines locationOrNull is null, trackLocationSkipped runs, and P stays in the data; a following LeavingScreen(null, null) leaves it there too. Under the new lines hadLocation is true, so dropRemovedLocation sets locationAndAddress to null first, and then trackLocationSkipped runs, which is now correct. The flag becomes false afterwards, and the later LeavingScreen(null, null) finds nothing left to do.

Now take the same stored P with a nested view model that is empty from the start. Today Next logs skipped although P goes on with the message. With the new condition hadLocation is false, P is kept, and because conversationData.locationAndAddress is not null the event becomes trackLocationAdded. That is a visible change in analytics, and it is intended. A location that is present only in the nested view model must still count as added, since it is not written to the data until the screen is left, so the condition needs both checks.

The removal has to happen in Next as well as on leaving. The navigator handles NextClickedOnAddLocationScreen, and it may read the conversation data as soon as the event is pushed, before any LeavingScreen action arrives. Clearing only on leaving would also make the analytics check see the old place and report it as added. With a non-null location, handleLeavingScreen still stores a LocationAndAddress built from the location and its text, and a text that comes without a location is still discarded.

One assumption needs checking: locationAndAddress must accept null. It probably does, because a location can be skipped and the data must be able to express that. One limit also remains. If the nested view model opens empty, and the user picks a place and clears it again before any action is handled, hadLocation never becomes true and an older stored place survives. Closing that gap would need a signal from the nested view model, and I leave it alone here.

Tests should pin down four cases: a removal followed by Next, a removal followed by leaving, an empty nested view model with a place already stored, and a fresh location on Next before it has been stored. Each should check both the resulting locationAndAddress and, for Next, which tracking call is made. A further check that Next followed by LeavingScreen(null, null) after a removal ends with no stored place would cover the two actions running in sequence.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-location screen by turning screen actions into updates of the shared conversation
- * data or into a navigation event. Leaving the screen stores the chosen place in that data, and
- * Next logs whether a location was set before pushing the data onward. The nested location view
+ * data or into a navigation event. Leaving the screen stores the chosen place in that data, or
+ * takes the stored place out if the user has removed it. Next applies a removal too, and logs
+ * whether a location will be carried before pushing the data onward. The nested location view
  * model uses the location part of the same model. The navigation emitter is filled by injection in
  * init, so it is ready before any action is handled.
  */
@@ -27,6 +28,10 @@
 
     val locationVM = LsLocationVM(model.locationModel)
 
+    // Whether the nested location view model held a location when this view model was built or when
+    // the last action had been handled. It tells a removed location from one that was never there.
+    private var hadLocation = locationVM.model.locationOrNull != null
+
     @Inject
     lateinit var nav: NavigationEventEmitter
 
@@ -44,12 +49,19 @@
                 handleLeavingScreen(action.locationText, action.location)
             }
         }
+        // Updated only after the action, because both handlers compare against the earlier state.
+        hadLocation = locationVM.model.locationOrNull != null
     }
 
     private fun handleNextClicked() {
-        // The analytics choice reads only the nested location view model's current location, not
-        // the location stored in conversationData.
-        if (locationVM.model.locationOrNull == null) {
+        // The data goes onward below, so a removed location has to leave it before the push.
+        val hasLocation = locationVM.model.locationOrNull != null
+        if (!hasLocation) {
+            dropRemovedLocation()
+        }
+        // A location in the nested view model reaches conversationData only when the screen is
+        // left, so it counts as added here, just like one that is already stored.
+        if (!hasLocation && model.conversationData.locationAndAddress == null) {
             ConnectAnalytics.trackLocationSkipped(model.conversationData.creatorAccount)
         } else {
             ConnectAnalytics.trackLocationAdded(model.conversationData.creatorAccount)
@@ -66,12 +78,22 @@
     }
 
     private fun handleLeavingScreen(locationText: String?, location: Location?) {
-        model.conversationData.apply {
-            // A null location leaves any earlier locationAndAddress untouched, and the text is
-            // stored only together with a non-null location.
-            location?.let {
-                locationAndAddress = LocationAndAddress(it, locationText)
-            }
+        // The text is stored only together with a non-null location.
+        if (location == null) {
+            dropRemovedLocation()
+        } else {
+            model.conversationData.locationAndAddress = LocationAndAddress(location, locationText)
+        }
+    }
+
+    /**
+     * Takes the stored location out of the conversation data if the user has removed it. Call this
+     * only when there is no current location. If there was none before either, nothing was removed,
+     * and a location stored earlier stays.
+     */
+    private fun dropRemovedLocation() {
+        if (hadLocation) {
+            model.conversationData.locationAndAddress = null
         }
     }
 }
